The achievements list hides every resource problem. Each row's image and text come from drawable and string names built at runtime. If one of those names does not exist, the whole row is silently abandoned partway through filling it. A freshly inflated row then stays mostly blank. A recycled row keeps the image, name, red "locked" text and level line of whatever it showed before, so the list can present wrong information about a trophy. A single missing image or description should only cost that piece, and the rest of the row should still be correct.

Today getView wraps the whole row population in a try whose catch (Exception e) block is empty. Both branches build a resource name with String.format. The locked branch uses "egg%d" from the container type's value. The unlocked branch uses "trophycharacter%d_%d" with the trophy id and 0 for the image, and "trophy%dname" for the description. Each name is turned into an id with res.getIdentifier and then used directly in ContextCompat.getDrawable or res.getString.

getIdentifier does not fail when a name is unknown. It returns 0. Passing 0 to getDrawable or getString is what throws, probably a Resources.NotFoundException. The empty catch swallows it, and every statement after the failing one in that branch is skipped.

The order of those statements is what makes this harmful. In the unlocked branch the drawable lookup comes first. Take trophy id 7 with no "trophycharacter7_0" drawable. The image is not set, and neither are the focusable flag, the image tag, the content description, the name, the description text, its colour or the cleared second line.

If convertView was null, the row shows whatever the layout gives by default. If the view was recycled from a locked position, it keeps that position's egg image, its trophy name, the red "locked" text and the minimum-level line. The list then claims the wrong trophy is locked at the wrong level. The comment in the unlocked branch already notes that recycled rows may carry a locked row's text, and the current failure path defeats exactly that reset.

The locked branch fails the same way at a later point. Suppose the container value is 2, the drawable "egg2" exists, but the string "egg2" does not. The image, focusable flag and tag are set. Then res.getString(0) throws, so the name, "locked" text, red colour and level line never arrive, and the row again shows either nothing or stale text.

I want a missing name to cost only the piece it names. I will add two small private lookups that resolve by name and check the id for 0 before using it. One returns a Drawable or null. The other returns a String or a caller-supplied fallback.

Null is the natural "no image" for setImageDrawable. Passing it clears the view rather than leaving a recycled row's picture in place, which is the behaviour I want for a missing drawable. For strings, the caller picks the fallback, because the two branches need different ones.

I prefer the 0 check over catching Resources.NotFoundException around each call. The 0 is exactly the signal getIdentifier gives for "no such name", so testing it states the intent. Exceptions also stay reserved for things that really are unexpected.

Moving to a resource-id array or hard-coded R references is not an option. The whole point of the name-building is that trophies and container types map to resources by convention, and that convention has to stay. A missing resource also does not call for throwing out of getView. A crashed list is worse for the player than a row without a picture.

For the locked branch, the content description falls back to the trophy's human name when the egg string is missing. The image then still has a meaningful spoken description. The rest of that branch is untouched, including the "locked" text, the red colour and the minlevelx line.

For the unlocked branch, the description string serves two purposes: the image's content description and the first text line. If it is missing, the content description falls back to the human name. The first text line becomes empty rather than repeating the name, which the name line right above already shows. I will reword the comment about the shared string so it says this holds when the string exists.

That leaves the catch itself. With the lookups guarded, missing drawables and strings no longer reach it. What can still end up there is a malformed entry, for example an achievement whose trophy is null, or a trophy whose container type is null so getValue fails.

I do not want to turn those into crashes, since today they do not crash and callers pass what they pass. I do want the catch to stop leaving stale state behind. It will clear the image, its content description and its tag, because the image tag carries a trophy id that something may read later. It will set the name line to the trophy's human name when a trophy exists and empty otherwise, clear both description lines and restore the black colour. The trophy variable is declared before the try, so it is in scope there; the null check is what protects against the missing-trophy case. The background colour after the catch is unaffected and still alternates by position.

The class header comment currently says the built names "must exist" among the app's drawables and strings. That stops being the whole story. I will rewrite it to say that a missing drawable leaves the row without an image and a missing string falls back to the trophy's human name, with the rest of the row still filled in. Strictly, the unlocked first text line goes empty rather than showing the name, but the header can stay at that level of detail. The comments next to the changed lookups will say which fallback applies.

Walking the examples through the new lines shows the difference. For unlocked trophy 7 without "trophycharacter7_0", the image is cleared, and the focusable flag and tag of 7 are set. The description comes from "trophy7name" if that exists, both as content description and as black first-line text, the name line shows the human name, and the second line is cleared. For locked container value 2 without the "egg2" string, the egg image is shown, the content description is the human name, and the name, red "locked" text and minlevelx line all appear as they would normally.

Nothing changes for rows whose resources all exist. The same ids are resolved and the same getDrawable and getString calls produce the same values. The constructor signature TrophyList uses is untouched.

A test should cover both branches. The first case is an achievement whose unlocked drawable name does not exist, checking that the name and description lines are still set. The second is a locked one whose egg string is missing, checking that the content description equals the human name. The third is a recycled view taken from a locked row and rebound to an unlocked row with a missing drawable, checking that no red "locked" text, level line or old image survives. Finally, an achievement with a null trophy should produce a cleared row rather than an exception.

@@ -3,8 +3,10 @@
  * image, a name and two text lines. The constructor keeps the array and the player's level, and
  * takes Resources and a LayoutInflater from MyApp.getContext(). getView compares each
  * achievement's required level with that stored level to choose a locked or an unlocked look. It
- * builds resource names at runtime and resolves them with getIdentifier, so those names must exist
- * among the app's drawables and strings. Rows alternate their background colour by position.
+ * builds resource names at runtime and resolves them with getIdentifier; a name missing from the
+ * app's drawables leaves the row without an image, and one missing from its strings falls back to
+ * the trophy's human name, so the rest of the row is still filled in. Rows alternate their
+ * background colour by position.
  */
 package com.ralsavo.android.eggformula;
 
@@ -58,6 +60,28 @@
 		return achievementList[position].getId();
 	}
 
+	/**
+	 * Looks up a drawable by its resource name. Returns null when the app has no drawable of that
+	 * name, so the caller clears the image instead of keeping the one a recycled row showed.
+	 */
+	private Drawable findDrawable(String name) {
+		int resId = res.getIdentifier(name, "drawable", MyApp.getContext().getPackageName());
+		if (resId == 0)
+			return null;
+		return ContextCompat.getDrawable(MyApp.getContext(), resId);
+	}
+
+	/**
+	 * Looks up a string by its resource name. Returns the fallback when the app has no string of
+	 * that name, since getString would otherwise fail on the id 0 that getIdentifier returns.
+	 */
+	private String findString(String name, String fallback) {
+		int resId = res.getIdentifier(name, "string", MyApp.getContext().getPackageName());
+		if (resId == 0)
+			return fallback;
+		return res.getString(resId);
+	}
+
 	private LayoutInflater inflater = null;
 
 	/**
@@ -100,8 +124,8 @@
 				// value, e.g. a value of 2 gives "egg2" for each lookup.
 				String strResName = String.format(Locale.US, "egg%d", trophy.getContainerType().getValue());
 				String strDesName = String.format(Locale.US, "egg%d", trophy.getContainerType().getValue());
-				int resId = res.getIdentifier(strResName, "drawable", MyApp.getContext().getPackageName());
-				Drawable drawable = ContextCompat.getDrawable(MyApp.getContext(),resId);
+				// A missing egg drawable gives null, which clears the image instead of failing the row.
+				Drawable drawable = findDrawable(strResName);
 
 				holder.imgTrophyCharacter.setImageDrawable(drawable);
 				holder.imgTrophyCharacter.setFocusable(true);
@@ -109,8 +133,9 @@
 				// holds the ViewHolder.
 				holder.imgTrophyCharacter.setTag(trophy.getId());
 
-				int desResId = res.getIdentifier(strDesName, "string", MyApp.getContext().getPackageName());
-				holder.imgTrophyCharacter.setContentDescription(res.getString(desResId));
+				// A missing egg string falls back to the trophy's name, so the image is still described
+				// and the locked text below is still set.
+				holder.imgTrophyCharacter.setContentDescription(findString(strDesName, trophy.getHumanName()));
 				holder.lblTrophyCharacterName.setText(trophy.getHumanName());
 				holder.lblTrophyCharacterDescription1.setText(res.getString(R.string.locked));
 				holder.lblTrophyCharacterDescription1.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.red));
@@ -122,18 +147,20 @@
 				// "trophycharacter7_0", with "trophy7name" as the string.
 				String strResName = String.format(Locale.US, "trophycharacter%d_%d", trophy.getId(), 0);
 				String strDesName = String.format(Locale.US, "trophy%dname", trophy.getId());
-				int resId = res.getIdentifier(strResName, "drawable", MyApp.getContext().getPackageName());
-				Drawable drawable = ContextCompat.getDrawable(MyApp.getContext(),resId);
+				// A missing trophy drawable gives null, which clears the image instead of failing the row.
+				Drawable drawable = findDrawable(strResName);
 	
 				holder.imgTrophyCharacter.setImageDrawable(drawable);
 				holder.imgTrophyCharacter.setFocusable(true);
 				holder.imgTrophyCharacter.setTag(trophy.getId());
 	
-				int desResId = res.getIdentifier(strDesName, "string", MyApp.getContext().getPackageName());
-				holder.imgTrophyCharacter.setContentDescription(res.getString(desResId));
+				// A missing description string leaves the first text line empty rather than repeating
+				// the name shown just above it; the image is then described by the trophy's name.
+				String description = findString(strDesName, null);
+				holder.imgTrophyCharacter.setContentDescription(description != null ? description : trophy.getHumanName());
 				holder.lblTrophyCharacterName.setText(trophy.getHumanName());
-				// The same string serves as both the content description and the first text line.
-				holder.lblTrophyCharacterDescription1.setText(res.getString(desResId));
+				// When the string exists, it serves as both the content description and the first text line.
+				holder.lblTrophyCharacterDescription1.setText(description != null ? description : "");
 				holder.lblTrophyCharacterDescription1.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.black));
 				// The text is cleared and the colour reset because a recycled row may still show a
 				// locked row's red "locked" and level text.
@@ -141,6 +168,16 @@
 			}
 		}
 		catch (Exception e) {
+			// Missing drawables and strings are handled above, so only a malformed entry, such as one
+			// without a trophy, ends up here. Reset the row so a recycled view does not keep the
+			// image, tag and text of the position it showed before.
+			holder.imgTrophyCharacter.setImageDrawable(null);
+			holder.imgTrophyCharacter.setContentDescription(null);
+			holder.imgTrophyCharacter.setTag(null);
+			holder.lblTrophyCharacterName.setText(trophy != null ? trophy.getHumanName() : "");
+			holder.lblTrophyCharacterDescription1.setText("");
+			holder.lblTrophyCharacterDescription1.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.black));
+			holder.lblTrophyCharacterDescription2.setText("");
 		}
 
 		// The colour is set on every call, not only at inflation, because a recycled view keeps
